Glyph only handles eight chars ('0', '1', 'b', 'c', 'g', 'm', 'r', 'y'). Any other char quietly renders as the text "null" followed by the char. For example, 'x' becomes "nullx". Callers also have no way to learn ahead of time whether a char is supported. Code that builds glyphs from a colour string has to create them one char at a time and only finds bad input when the odd output shows up.

Wanted:
- An unhandled char renders as just the char.
- Callers can ask whether a char or glyph is supported, and find the first unsupported position in a sequence.
- A whole sequence can be turned into glyphs at once. This should be available either strictly, rejecting bad input with a clear message, or by skipping unsupported chars.

The lookup lives in emoji(). It is a chain of nested inequality tests on the stored char, and each branch returns a fixed emoji string for one of the eight handled values. When none match, the innermost branch advances the guard counters and returns null. toString appends that result to a StringBuilder and then the char. StringBuilder writes a null String as the four characters "null", so an unhandled char such as 'x' currently renders as "nullx". The existing comment in toString already describes exactly this. It is documented, but it is not useful output for anything that puts these strings in front of a person.

The second gap is that nothing outside emoji() knows which chars are handled. Glyphs are built one char at a time from strings, with new Glyph(str.charAt(i)) in a loop. Nothing can check such a string before it turns into glyphs that render badly. Callers also read getValue, which hands the char to CharCodec.decode with no range check in this class. So an unsupported char flows through to whatever that decoding yields, and nobody has been warned.

The obvious shortcut would be to answer "is this char handled?" by calling emoji() and checking for null. I do not want that. emoji(), getValue and toString all rewrite the two static counters, guardState and guardSeed. Several branches in emoji() throw null or divide by zero depending on the parity of those counters. An extra call from a new code path would advance the shared state out of its usual sequence, and that could trip one of those branches on a later ordinary call. The new queries therefore must not touch emoji() or the counters at all.

Instead I add a private constant, KNOWN_CHARS, holding "01bcgmry". These are the eight chars the chain tests, in the order it tests them. A static isKnown(char) checks membership with indexOf. An instance hasEmoji() asks the same question about the stored char. Neither reads nor writes a counter. The cost is that the constant must be kept in step with the chain by hand. I note that on the constant, in the emoji() doc comment and in the comment on the null branch, so anyone adding a case sees the requirement in all three places.

I considered rewriting emoji() into a table shared with the checks, so the two could never drift. That would mean reshaping every branch together with its counter arithmetic and parity tests. Those are exactly the parts I want to leave alone. A separate membership string is the smaller and safer choice.

For whole sequences I add firstUnknown(CharSequence). It returns the index of the first char that isKnown rejects, or -1 when every char is handled. On top of that sit two builders. parse(CharSequence) throws IllegalArgumentException naming the offending char and its index, and otherwise returns one Glyph per char in order. parseKnown(CharSequence) drops unhandled chars and keeps the rest in order. Both return unmodifiable lists, because a list of parsed glyphs should not be appended to behind the parser's back. Building a Glyph only runs the constructor, which assigns the field and does not touch the counters. So parsing leaves the shared state exactly as it was.

The strict variant checks the whole input before creating any glyph. A rejected string therefore produces no partial list. The error message format is "Unhandled glyph char 'x' at index 2". That carries enough to locate the problem in a colour string without printing the whole input.

The toString fix is small but needs care. emoji() must still be called exactly once per toString call, so the counters advance exactly as they do today. Only the appending changes: the emoji is appended when it is non-null, and the char is always appended. The comment above it currently claims 'x' renders as "nullx". It now has to say the opposite and mention the single call. The counter update and parity test that follow in toString stay as they are.

Take 'x' as an example. Today emoji() reaches the innermost null branch and toString returns "nullx". Afterwards the same branch runs with the same counter update, and toString returns "x". For '0', emoji() takes its own branch and returns its emoji in both versions, so the output is that emoji followed by '0', unchanged. isKnown('x') is false and isKnown('0') is true. firstUnknown("0b1") is -1, and firstUnknown("01x") is 2.

For parse, parse("01x") throws IllegalArgumentException with the message "Unhandled glyph char 'x' at index 2". parseKnown("0xr") returns two glyphs, for '0' and 'r'. An empty sequence gives -1 from firstUnknown and an empty list from both builders. A null sequence fails with the usual NullPointerException from length(). I leave it at that rather than adding a special check.

Case matters. 'B' is not in KNOWN_CHARS, and emoji() does not handle it either, since it compares against lowercase 'b'. The two therefore agree, and I do not want isKnown to be more generous than the renderer.

Nothing existing changes name or signature. getValue still decodes through CharCodec and returns whatever that gives. So the Kotlin caller reading request!!.value into ContextCompat.getColor sees the same number. The constructor call sites keep working. The only behaviour a caller can notice is that toString no longer prints the "null" prefix for unhandled chars. The file header comment has to say so, and it must also stop claiming that every method rewrites the counters, since the new static helpers, hasEmoji and the parsers do not. I also need three imports from java.util for the lists.

A test should pin down the following. isKnown is true for exactly the eight chars and false for neighbours like 'a', 'B' and '2'. toString of a Glyph for 'x' is "x". toString of a Glyph for '0' ends with '0'. parse of an all-known string gives the same number of glyphs in the same order, and the returned list rejects add. parse("01x") reports index 2. parseKnown of a string drops only the unhandled chars. It is also worth asserting that hasEmoji agrees with whether toString carries anything before the char, for each of the eight chars and a few others. That catches drift between KNOWN_CHARS and the chain.

@@ -2,11 +2,18 @@
  * Wraps a single char for display: toString puts an emoji chosen by the char's value in front of
  * the char, and getValue converts the char to an int through CharCodec. The chars '0', '1', 'b',
  * 'c', 'g', 'm', 'r' and 'y' each map to a fixed emoji string, and emoji() returns null for any
- * other char. Each method also rewrites the two static counters that every Glyph shares.
+ * other char; toString then shows the bare char. hasEmoji, isKnown and firstUnknown tell ahead of
+ * time whether a char is handled, and parse and parseKnown turn a whole sequence into glyphs.
+ * emoji, getValue and toString also rewrite the two static counters that every Glyph shares; the
+ * lookup helpers and the parsers leave those counters alone.
  */
 package com.jallelor.sdk.flash;
 
 import com.jallelor.sdk.codec.CharCodec;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Glyph
 {
@@ -14,6 +21,12 @@
     private static int guardState = 0;
     private static int guardSeed = 1;
     /**
+     * The chars emoji() maps to an emoji, in the order of its inequality chain. Kept in step with
+     * that chain by hand so that the lookup helpers can answer without calling emoji() and
+     * advancing the guard counters.
+     */
+    private static final String KNOWN_CHARS = "01bcgmry";
+    /**
      * Not final, but nothing in this class reassigns it after construction.
      */
     private char value;
@@ -24,8 +37,71 @@
     }
 
     /**
+     * Reports whether emoji() has an emoji for the given char. Reads neither guard counter.
+     */
+    public static boolean isKnown(char value)
+    {
+        return KNOWN_CHARS.indexOf(value) >= 0;
+    }
+
+    /**
+     * Reports whether the stored char has an emoji, without touching the guard counters.
+     */
+    public final boolean hasEmoji()
+    {
+        return isKnown(this.value);
+    }
+
+    /**
+     * Returns the index of the first char in text that emoji() does not handle, or -1 when every
+     * char is handled.
+     */
+    public static int firstUnknown(CharSequence text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!isKnown(text.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one Glyph per char of text, in order. The whole text is checked first, and an
+     * IllegalArgumentException naming the first unhandled char and its index is thrown before
+     * any Glyph is built. The returned list cannot be modified.
+     */
+    public static List<Glyph> parse(CharSequence text)
+    {
+        int bad = firstUnknown(text);
+        if (bad >= 0)
+            throw new IllegalArgumentException("Unhandled glyph char '" + text.charAt(bad) + "' at index " + bad);
+        List<Glyph> glyphs = new ArrayList<>(text.length());
+        for (int i = 0; i < text.length(); i++)
+            glyphs.add(new Glyph(text.charAt(i)));
+        return Collections.unmodifiableList(glyphs);
+    }
+
+    /**
+     * Builds one Glyph per handled char of text, in order, dropping every char that emoji() does
+     * not handle. The returned list cannot be modified.
+     */
+    public static List<Glyph> parseKnown(CharSequence text)
+    {
+        List<Glyph> glyphs = new ArrayList<>(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (isKnown(c))
+                glyphs.add(new Glyph(c));
+        }
+        return Collections.unmodifiableList(glyphs);
+    }
+
+    /**
      * Returns the emoji for the stored char, or null when the char is none of the eight handled
-     * values.
+     * values. The handled chars are also listed in KNOWN_CHARS; a new case here needs a matching
+     * entry there.
      */
     private String emoji()
     {
@@ -59,8 +135,9 @@
                                 {
                                     if (value != 'y')
                                     {
-                                        // Reached only by chars outside the eight handled values;
-                                        // the counters are still updated before null is returned.
+                                        // Reached only by chars outside the eight handled values,
+                                        // the same chars isKnown rejects; the counters are still
+                                        // updated before null is returned.
                                         seed += 21;
                                         guardState = seed % 128;
                                         int nextParity = seed % 2;
@@ -169,9 +246,14 @@
     @Override
     public final String toString()
     {
-        // StringBuilder appends the text "null" for a null String, so an unhandled char such as
-        // 'x' renders as "nullx", while '0' renders as its emoji followed by '0'.
-        String str = new StringBuilder().append(emoji()).append(this.value).toString();
+        // An unhandled char such as 'x' has no emoji and renders as the bare "x" rather than the
+        // "nullx" that appending a null String would give, while '0' renders as its emoji
+        // followed by '0'. emoji() is called exactly once so the counters advance as before.
+        String emoji = emoji();
+        StringBuilder builder = new StringBuilder();
+        if (emoji != null)
+            builder.append(emoji);
+        String str = builder.append(this.value).toString();
         int seed = guardSeed;
         int low = seed & 0x73;
         int sum = low - ~-(-(seed ^ 0x73 | low)) - 1;
